The stock-list download keeps re-reading the long AppState.stockCode.config.stockList chain for its URL and version. It repeats the same navigation many times and reads shared state later on another thread. The response handler should decide once which URL and version to use, and the download should use exactly those.

When the config response arrives with result code 1, the handler parses it into AppState.stockCode. If respCode is "0000", it compares AppState.stockCode.config.stockList.version with the saved version and calls downloadStockList with no arguments. The background runnable then walks the same AppState.stockCode.config.stockList path four more times. It reads the url three times, for the print, the FileUtils.downloadFile call and the Log.d call, and reads the version once more for PreferenceStore.setStockCodeVersion. The duplication is noisy. It also means the worker reads a static field at a later time than the handler checked it. The version it saves is whatever AppState.stockCode holds when the download ends, not necessarily the version that triggered it.

I want to parse into a local StockCodeBean, assign it to AppState.stockCode, and read the version from the local once. Then I call downloadStockList(url, version) with final parameters that the runnable captures. I prefer this to caching the stockList object itself in a local, because I do not know the name of its type and would need a new import. Plain strings need nothing new. Another option is a small getter for the chain, but that still re-reads shared state on the worker thread, so parameters are the better fit.

Behaviour for the normal case stays the same. For example, server version "3" against saved "2" still starts a download of the same url, prints the same texts and saves "3" on success. Equal strings such as "3" against "3" still print "最新版本". A failed download (null file) still saves nothing, so the next launch tries again. The only observable difference appears if AppState.stockCode were replaced while a download runs. Today the worker would then save the newer object's version. Afterwards it saves the version it was started for, which matches the file it fetched. This class issues only one config request, so that case probably never arises here.

downloadStockList is private, so no caller outside this class needs updating. A test should pin down that a version mismatch leads to setStockCodeVersion being called with the version from the response, and that a mismatch does not save anything when the download returns null.

@@ -97,15 +97,17 @@
             // AppState.stockCode unchanged.
             switch (resultCode) {
                 case 1: {
-                    AppState.stockCode = JSON.parseObject(result.getRespMesg(), StockCodeBean.class);
+                    StockCodeBean stockCode = JSON.parseObject(result.getRespMesg(), StockCodeBean.class);
+                    AppState.stockCode = stockCode;
                     // A respCode other than "0000" skips the version check and the download.
-                    if("0000".equals(AppState.stockCode.ro.respCode)){
+                    if("0000".equals(stockCode.ro.respCode)){
+                        String version = stockCode.config.stockList.version;
                         // The server version is compared with the one PreferenceStore saved. For
                         // example, server "3" against saved "2" starts a download, while equal
                         // strings do not.
-                        if(!AppState.stockCode.config.stockList.version.equals(PreferenceStore.getStockCodeVersion(asContext()))){
+                        if(!version.equals(PreferenceStore.getStockCodeVersion(asContext()))){
                             //下载最新版本
-                            downloadStockList();
+                            downloadStockList(stockCode.config.stockList.url, version);
                             System.out.println("下载最新版本");
                         }else{
                             System.out.println("最新版本");
@@ -172,21 +174,21 @@
     }
 
     //下载股票名称版本
-    private void downloadStockList(){
+    private void downloadStockList(final String url, final String version){
         Runnable downloadRunnable = new Runnable() {
             @Override
             public void run() {
-                System.out.println("路径"+AppState.stockCode.config.stockList.url);
+                System.out.println("路径"+url);
                 // Runs off the main thread because the download blocks on the network; a null file
                 // means the download failed.
-                File file = FileUtils.downloadFile(Loading.this.asContext(), AppState.stockCode.config.stockList.url);
-                Log.d("down", AppState.stockCode.config.stockList.url);
+                File file = FileUtils.downloadFile(Loading.this.asContext(), url);
+                Log.d("down", url);
                 // The version is saved only after a successful download. A failed download is
                 // therefore tried again on the next launch, as long as the versions still differ.
                 if(file != null){
                     System.out.println("下载成功");
                     //保存配置的版本
-                    PreferenceStore.setStockCodeVersion(Loading.this.asContext(), AppState.stockCode.config.stockList.version);
+                    PreferenceStore.setStockCodeVersion(Loading.this.asContext(), version);
                 }else{
                     System.out.println("下载失败");
                 }
